The locations list always tries to put the device's current place at the top whenever the app holds fine location permission. Some screens only want the user to choose among the places they have saved. Today such a screen cannot turn the entry off short of withdrawing permission, and the Places API is asked for the current place anyway. Hosts should be able to open the list without the current-location entry, and then no current-place lookup should happen at all. Existing hosts that create the fragment as they do now must see no difference.

Today `onCreateView` checks `ACCESS_FINE_LOCATION`. When it is granted, the code calls `placeDetectionClient.getCurrentPlace(null)`, picks the most likely place and adds it to the adapter with the "current place" flag set. The only thing that stops this is a missing permission. So a host that wants a plain picker of stored places has no choice. The row appears, and the Places API is queried for something the screen does not want.

The clean place for a choice like this is the factory. `newInstance` already puts `selectedLocationAddress` into the arguments bundle so it survives re-creation by the system. A second boolean in the same bundle survives in the same way. I add an overload `newInstance(String, boolean)` and make the existing one-argument form delegate with `true`. The callers in the settings screen and the around-me screen keep compiling and behave exactly as before, and so does the test host. Anyone who wants the stripped-down list passes `false`.

Other routes are possible. A setter called after construction would be lost when the fragment is re-created from saved state, because only the arguments are restored. A method on `LocationSelectorListener` that asks the host would force every implementer to change, and that interface is implemented in several places. The arguments bundle is already the fragment's channel for host configuration, so it is the natural home.

Inside the fragment, the flag lives in a field, `showCurrentLocation`, initialised to `true`. The field is read with `getArguments().getBoolean("showCurrentLocation", true)`. The default of `true` matters in two cases. A fragment constructed without arguments gets a null `getArguments()`, so the field keeps its initial value. A bundle saved by an older build lacks the key, and the default covers that. Both cases keep today's behaviour.

Reading order is the one structural change. The arguments are read today just before `restartLoader`, which is after the permission branch has already fired the current-place request. The flag has to be known before that branch, so I move the whole arguments block up to sit in front of the permission check. `selectedLocationAddress` is still assigned before the loader is restarted, so `onLoadFinished` can still mark the matching row. I rewrite the comment on the moved block to cover both purposes and drop the old comment with the old block.

The condition becomes `showCurrentLocation && permissionCheck == PackageManager.PERMISSION_GRANTED`. The permission check itself still runs, which is harmless, but nothing inside the branch runs when the flag is off. A useful side effect is that `placeDetectionClient` is never dereferenced in that mode. It stays null when `onCreate` ran without an activity, so skipping the branch avoids touching it.

Comments that the option makes false need mending. The comment above the permission check says only a missing permission keeps the current place out, so it must also name the host's choice. The javadoc of `onCreateView` makes the same claim. In `onLoadFinished`, the comment about a null or empty cursor says the current-place entry stays the only item. With the option off there may be no such entry, and an empty cursor leaves the list empty. I qualify that comment with "if shown".

Two examples. First, `newInstance("52.52;13.40")` with permission granted and one stored row `"52.52,13.40"`. The current place is requested and added, and the stored row arrives through the loader marked selected, because `"52.52,13.40".replace(",", ";")` equals the passed address. That holds both before and after the change. Second, `newInstance("52.52;13.40", false)` with the same permission and data. `getCurrentPlace` is never called, and the list holds only the stored row, still marked selected. With no stored rows at all, that second call yields an empty list, since `onLoadFinished` leaves the adapter untouched for an empty cursor.

Other paths need no change. Picking a place through autocomplete still stores it and restarts the loader. Tapping a row still goes through `OnAddItem`, which stores a non-null selection and calls `listener.onLocationSelected`. Neither depends on whether the current place was requested, so the option only affects that one row and its lookup.

For tests, the existing host, which adds `LocationsFragment.newInstance(selected)`, should keep passing unchanged. That confirms the one-argument path. A new case should create the fragment with `false` under granted location permission and check that the adapter holds exactly the stored rows, with no entry carrying the current-place flag. Ideally it should also check that no current-place request was made, probably by leaving the detection client unprepared and seeing that nothing fails. A second case should recreate the fragment, for example through an activity recreation, and check that the flag survives because it is in the arguments.

@@ -74,6 +74,11 @@
     private LocationsAdapter adapter;
     private RecyclerView recyclerView;
     private String selectedLocationAddress;
+    /**
+     * Whether the current place is requested and shown in the list. It is read from the arguments
+     * and stays true unless the host turned it off.
+     */
+    private boolean showCurrentLocation = true;
 
     /**
      * LOADER TO GET THE LIST OF SELECTED LOCATIONS OF THE CURRENT DEVICE
@@ -87,11 +92,23 @@
 
     /**
      * The address goes into the arguments bundle so it is still there when the system re-creates
-     * the fragment.
+     * the fragment. The current-location entry is shown when the app has location permission.
      */
     public static LocationsFragment newInstance(String selectedLocationAddress) {
+        return newInstance(selectedLocationAddress, true);
+    }
+
+    /**
+     * Like {@link LocationsFragment#newInstance(String)}, but lets the host leave out the
+     * current-location entry. With showCurrentLocation false, the current place is never
+     * requested and the list holds only the stored locations, even with location permission.
+     * Both values go into the arguments bundle so they survive re-creation.
+     */
+    public static LocationsFragment newInstance(String selectedLocationAddress,
+                                                boolean showCurrentLocation) {
         Bundle bundle = new Bundle();
         bundle.putString("selectedLocationAddress", selectedLocationAddress);
+        bundle.putBoolean("showCurrentLocation", showCurrentLocation);
         LocationsFragment flocation = new LocationsFragment();
         flocation.setArguments(bundle);
         return flocation;
@@ -119,8 +136,8 @@
 
     /**
      * We call the place API to get the current location and we add it to the recycler view
-     * as the default location. If the app has no location permission, the list only shows
-     * the stored locations.
+     * as the default location. If the app has no location permission, or the host turned the
+     * current-location entry off, the list only shows the stored locations.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -161,11 +178,17 @@
                 ((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation());
         recyclerView.addItemDecoration(mDividerItemDecoration);
 
-        // Without fine location permission the current place is never requested, and the list
-        // holds only stored places.
+        // The arguments are read before anything is requested, so the current-place lookup can be
+        // skipped and onLoadFinished can mark the matching row.
+        if (getArguments() != null) {
+            selectedLocationAddress = getArguments().getString("selectedLocationAddress");
+            showCurrentLocation = getArguments().getBoolean("showCurrentLocation", true);
+        }
+        // Without fine location permission, or when the host turned the entry off, the current
+        // place is never requested, and the list holds only stored places.
         int permissionCheck = ActivityCompat.checkSelfPermission(context,
                 Manifest.permission.ACCESS_FINE_LOCATION);
-        if(permissionCheck == PackageManager.PERMISSION_GRANTED) {
+        if(showCurrentLocation && permissionCheck == PackageManager.PERMISSION_GRANTED) {
             // This relies on onCreate having built the client, which happens only when an activity
             // was present.
             Task<PlaceLikelihoodBufferResponse> placeResult = placeDetectionClient.getCurrentPlace(null);
@@ -211,11 +234,6 @@
                 }
             });
         }
-        // The selected address is read before the loader starts, so onLoadFinished can mark the
-        // matching row.
-        if (getArguments() != null) {
-            selectedLocationAddress = getArguments().getString("selectedLocationAddress");
-        }
         // Using restartLoader instead of initLoader means the stored places are queried again
         // every time the view is created.
         LoaderManager.getInstance(this).restartLoader(LOCATIONS_LOADER, null, this);
@@ -306,8 +324,8 @@
      */
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
-        // A null or empty cursor leaves the adapter as it is, so the current-place entry stays the
-        // only item.
+        // A null or empty cursor leaves the adapter as it is, so the current-place entry, if shown,
+        // stays the only item.
         if (cursor != null && cursor.getCount() != 0) {
             final List<ModelPlace> modelPlaces = new ArrayList<ModelPlace>();
             while(cursor.moveToNext() ) {
